Authorization expires when the day rolls over, but the rollover hour is fixed at 11:00 inside the expiry check. Screens that need a different cutoff, such as midnight, have no way to ask for one. Callers should be able to choose the hour, through a setter named setChangeHour. The current 11:00 behaviour stays the default.

isExpiredBySync moves both the stored authorization time and the current time back by a literal 11 hours with Calendar.HOUR_OF_DAY. It then compares year, month and day. So the "day" used for expiry always starts at 11:00, and nothing outside the method can change that. Any Activity that builds a NumberAuthorize subclass gets the same cutoff, even if its daily cycle starts at another hour.

I want the hour kept in an instance field that defaults to 11. A public setter can change it, and the expiry check uses the field in place of the literal. That keeps every current caller working as it does today. The constructor that takes only an Activity stays untouched, and isExpired keeps its signature. I choose a setter over a second constructor argument because the anonymous subclasses in the activities and the test all call the one-argument constructor. A setter lets one caller opt in without touching the others. I do not store the hour in SharedPreferences. The stored auth_date stays epoch milliseconds, so saved data is read exactly as before, and only its interpretation depends on the configured hour.

The setter only accepts an hour within a day, 0 through 23. Anything else throws IllegalArgumentException, so a negative shift or a shift of more than a day cannot quietly skew the comparison. The clock-set-back check in isExpired is independent of this and stays as it is. The comment describing the 11-hour shift has to be reworded so it is still true with a configurable hour.

Take an authorization at 10:00 and a check at 12:00 on the same calendar day. Today both shift by 11 hours, so the stored time lands on the previous day and isExpiredBySync returns true. With the default, the result is the same true. After setChangeHour(0), neither time shifts, both fall on the same date, and the result is false. A test should pin the default case and the midnight case. It should also check that setChangeHour(24) and setChangeHour(-1) throw.

@@ -64,6 +64,11 @@
 	 * ユーザが入力した番号
 	 */
 	private String inputedNumber;
+
+	/**
+	 * 日付の切り替わりとする時刻(時)
+	 */
+	private int changeHour = 11;
 
 	/**
 	 * コンストラクタ
@@ -422,6 +427,21 @@
 	}
 
 	/**
+	 * 日付の切り替わりとする時刻を設定する
+	 *
+	 * @param hour	切り替わり時刻(0～23)
+	 */
+	public void setChangeHour(int hour) {
+
+		// Only an hour within one day is meaningful as the changeover; the stored auth_date is
+		// not affected.
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour: " + hour);
+		}
+		changeHour = hour;
+	}
+
+	/**
 	 * 認証日と現在日を比較し、日付が変わっていれば認証期限切れとする
 	 */
 	private boolean isExpiredBySync(Date oldDate) {
@@ -432,12 +452,12 @@
 
 		Calendar nowCal = Calendar.getInstance();
 
-		//11時を日付の切り替わりとするため11時間戻す
-		oldCal.add(Calendar.HOUR_OF_DAY, -11);
-		// Both times shift back 11 hours so that a day starts at 11:00; authorizing at 10:00
-		// counts as the previous day, so a check at 12:00 on the same calendar day sees a
-		// different day and returns true.
-		nowCal.add(Calendar.HOUR_OF_DAY, -11);
+		//切り替わり時刻を日付の切り替わりとするためその時間分戻す
+		oldCal.add(Calendar.HOUR_OF_DAY, -changeHour);
+		// Both times shift back changeHour hours (11 by default) so that a day starts at that hour;
+		// with the default, authorizing at 10:00 counts as the previous day, so a check at 12:00
+		// on the same calendar day sees a different day and returns true.
+		nowCal.add(Calendar.HOUR_OF_DAY, -changeHour);
 
 
 		int oldYear = oldCal.get(Calendar.YEAR);
